On the work experience screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked since the screen opened is silently thrown away. This includes company name, dates, job title, skills and description. Leaving with unsaved edits should first ask the user to confirm. Leaving with nothing new entered should still close straight away.

Right now the back arrow's click listener just calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Filling in a work experience means several round trips to other screens: the job picker, the description editor and the skill picker. That makes it easy to tap back by habit and lose everything. The screen already uses an XPopup confirm dialog before deleting, so the same kind of dialog is the natural way to guard leaving.

I want a single exit path that both the back arrow and onBackPressed go through. It finishes directly when the form holds no unsaved edits, and otherwise shows an asConfirm dialog whose confirm callback calls finish() and whose cancel callback is empty. That mirrors the delete dialog exactly. The successful add, update and delete callbacks keep calling finish() directly, so saving or deleting never triggers the prompt. I prefer comparing the form against its starting point over a "dirty" flag flipped in every setter and result handler. The values reach the ViewModel from pickers, onActivityResult, the EventBus handler and two-way binding in the layout, and a flag would have to be kept up to date in every one of them.

What counts as unsaved depends on the mode. When adding (exp is null), any non-empty field among company name, start and end strings, job name, skill string and description counts. When editing, I compare each field with what initView derived from exp. For the dates I compare the display strings against AppUtil.getTime(new Date(...)). That is the same call initView uses, and it avoids comparing the start and end values whose boxed or primitive type I would rather not depend on. For skills I apply the same "$$$" to comma replacement initView applies. The job code is left out because it only changes together with the job name. TextUtils.equals treats null and "" as different. So a field that was null and comes back from a picker as an empty string counts as changed, which at worst asks one unnecessary question. This matches initView, where the presence of exp decides what the form started from.

Two examples. A user opens the add screen, types a company name and taps the back arrow. Today the screen closes and the name is gone. With the change, the name is non-empty, so the confirm dialog appears and the screen stays unless they confirm. A user opens an existing entry, looks at it and presses system back. Today it closes. With the change, every field equals the value derived from exp, so it still closes immediately with no dialog.

A test should check three things. An untouched edit screen and an empty add screen close without a dialog. Changing any single field, including only the skills, brings the dialog up on both exit routes. Cancelling keeps all entered values in the ViewModel.

@@ -78,7 +78,7 @@
     private void initView(){
 
         mBinding.ivBack.setOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
 
         exp = (Experience) getIntent().getSerializableExtra("exp");
@@ -286,6 +286,47 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds edits that have not
+     * been saved. Saving and deleting still finish directly.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "工作经历尚未保存,确定退出?", ()->{
+                    finish();
+                }
+                ,()->{
+
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(exp == null){
+            return !TextUtils.isEmpty(mViewModel.getCompanyName().getValue())
+                    || !TextUtils.isEmpty(mViewModel.getStartStr().getValue())
+                    || !TextUtils.isEmpty(mViewModel.getEndStr().getValue())
+                    || !TextUtils.isEmpty(mViewModel.getJobName().getValue())
+                    || !TextUtils.isEmpty(mViewModel.getSkillStr().getValue())
+                    || !TextUtils.isEmpty(mViewModel.getDescription().getValue());
+        }
+        return !TextUtils.equals(mViewModel.getCompanyName().getValue(), exp.getName())
+                || !TextUtils.equals(mViewModel.getStartStr().getValue(), AppUtil.getTime(new Date(exp.getStart())))
+                || !TextUtils.equals(mViewModel.getEndStr().getValue(), AppUtil.getTime(new Date(exp.getEnd())))
+                || !TextUtils.equals(mViewModel.getJobName().getValue(), exp.getJobTitle())
+                || !TextUtils.equals(mViewModel.getSkillStr().getValue(), exp.getSkill() == null ? null : exp.getSkill().replace("$$$",","))
+                || !TextUtils.equals(mViewModel.getDescription().getValue(), exp.getDescription());
     }
 
     public void chooseStartDay() {
